A schedule row carries four capacity figures (first-set and adjusted, for first and repeat visits) and the counts already reserved, but nothing says which capacity is in force or how many places are left. Every caller that wants to know whether a doctor's session can still take a first-visit or repeat-visit patient has to re-derive it, including the null handling, and can easily get it wrong. The row should answer these questions itself. It should also report an overbooked session honestly, without changing any existing property or what the data layer reads and writes.

Today the class is a plain holder. For each visit type it stores an adjusted capacity (adjsFrvsPsblPrsnCnt, adjsRevsPsblPrsnCnt), a first-set capacity (frstFrvsPsblPrsnCnt, frstRevsPsblPrsnCnt) and a reserved count (frvsApntPrsnCnt, revsApntPrsnCnt). All of them are BigDecimal and all start out null. The header comment says so plainly: nothing in the class computes capacities or totals. The comment on the first-set getter already points at the awkward part. Both the original and the adjusted figure can be held at once, for example 30 first-set and 25 adjusted, and the row gives no hint which of the two governs booking.

The need is the rule that joins these fields. The adjusted figure overrides the first-set one when it exists. Subtracting what is already reserved gives the places left. A session can take another patient when at least one place remains. Every caller that decides on booking has to repeat that rule, along with the decision about what a null means in each field. The row already holds every input, so it is the natural place for the rule.

I add three kinds of helper for each visit type. The first gives the capacity in force, the second the places remaining, and the third answers yes or no to whether a reservation still fits. One private static helper chooses between adjusted and first-set, one subtracts, and one applies the at-least-one test. That keeps first and repeat visits on exactly the same rule instead of two copies that could drift apart.

I deliberately avoid the get prefix for these names and use calcEfctFrvsPsblPrsnCnt, calcRmndFrvsPsblPrsnCnt, canApntFrvs and the Revs counterparts. The class extends EHRCommonVO and is handed straight to the data layer; the business code passes it into selectOneApntCntDDClby, and the row that comes back is read through its getters. Frameworks that map value objects usually discover properties by getter names. A new getRemainingX could then appear as an extra column or field in whatever the row is turned into, and that would change an output format. With a calc prefix and a can prefix the helpers probably stay invisible to that mapping. I believe the mapping works from getter and setter pairs, but that still has to be checked against the framework in use.

Null handling needs care, because the header warns that unset counts read as null, not zero. For the capacity in force, a non-null adjusted figure wins. Otherwise the first-set figure is used. When both are null the result is null, meaning no capacity is defined for that visit type. An adjusted value of zero is a real value, not an absent one. It means the session was deliberately closed to that visit type, so it must override a first-set 30. I note this on the adjusted getter's comment so nobody later "fixes" it into a fallback.

For the remaining count, a null capacity gives null. I keep "no capacity defined" apart from "capacity used up", because those are different facts for a caller to show. A null reserved count is taken as no reservations yet, which matches how a freshly opened schedule looks. Otherwise the remaining count is the capacity in force minus the reserved count.

I do not floor the remaining count at zero. If a session was adjusted down after patients had booked, or was booked past its limit by hand, a floored zero would hide that. A negative number shows the overbooking directly. The yes/no helpers only look for at least one place, so a negative count still answers no, and callers that only need the decision lose nothing.

The at-least-one test compares against BigDecimal.ONE and not against signum. The fields are BigDecimal, and if a fractional value ever slipped in, 0.5 places would not be a bookable place. A null remaining count answers no: a session with no capacity defined for a visit type does not take that visit type. I state this on canApntFrvs because it is a policy choice, and it belongs where a caller will read it.

Here are concrete values under the new lines. Take adjusted 25, first-set 30 and 27 first-visit reservations. calcEfctFrvsPsblPrsnCnt gives 25, calcRmndFrvsPsblPrsnCnt gives -2, and canApntFrvs gives false. Under the present lines a caller gets the four raw numbers and must know to prefer 25 over 30. A naive subtraction from 30 would report 3 free places and accept a booking that should be refused.

A second example is adjusted null, first-set 30 and a reserved count never set. The capacity in force is 30, the remaining count is 30, and canApntFrvs is true. A caller that subtracted directly would hit a NullPointerException on the null reserved count today. With adjusted 0 and first-set 30 the capacity in force is 0 and nothing can be booked. With every capacity null, both helpers return null and the yes/no answer is false.

The stored fields, their annotations and their getters and setters stay exactly as they are. The business code that fills mcdpCd, mddrId and mdcrYmd and passes the row to the data layer compiles and behaves as before. The helpers store nothing, so calling them never alters a value the row carries. The today counts (thdyApntCnt and its AM/PM and first/repeat breakdowns) are not touched. The existing comment saying the daily total is not derived from its parts stays true, and I keep that point in the header.

Several comments have to follow. The header currently says nothing is computed, and that would become false, so it now describes the capacity helpers and still says the daily totals are not derived. The first-set getter's comment gains the statement that 25 governs in its own example. The reservation-count comment notes that these counts feed the remaining calculation and that null counts there as none. The comment about the capacity type code not being linked to the counts remains accurate, since the helpers never read apntCapaDvsnCd or ampmDvsnCd.

A test should pin down several cases: adjusted over first-set (25 against 30), fallback to first-set when adjusted is null, and adjusted zero overriding a non-zero first-set. It should also check that both capacities null gives null from the first two helpers and false from the third. The remaining count must go negative when reservations exceed capacity, so 25 and 27 give -2, and a null reserved count must be read as zero. Exactly one place left gives true and zero places gives false. The repeat-visit helpers should be run over the same table to show they follow the identical rule through the shared private helpers.

@@ -2,7 +2,11 @@
  * Holds one row of a doctor's care schedule together with that day's reservation counts. It
  * declares the same properties, types and length limits as ApaDrMdcrScdlComnBVO. Each getter
  * returns the stored value and each setter replaces it without checks, so a count that was never
- * set reads as null, not zero. Nothing in the class computes capacities or totals.
+ * set reads as null, not zero. Besides the plain properties, the class works out the capacity in
+ * force for first and repeat visits (the adjusted figure when present, else the first-set one)
+ * and how many places remain after the reservations already taken. These helpers are not bean
+ * properties and store nothing; the daily totals are still never derived from their AM and PM
+ * parts.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apa.vo;
 
@@ -283,7 +287,9 @@
 	}
 
 	/**
-	 * Adjusted first-visit capacity, a BigDecimal declared with 3 digits, so values up to 999.
+	 * Adjusted first-visit capacity, a BigDecimal declared with 3 digits, so values up to 999. An
+	 * adjusted value of 0 closes first visits for the session; it is not treated as unset and
+	 * still overrides the first-set capacity.
 	 */
 	public BigDecimal getAdjsFrvsPsblPrsnCnt() {
 		return adjsFrvsPsblPrsnCnt;
@@ -303,7 +309,8 @@
 
 	/**
 	 * The first-set capacity is kept apart from the adjusted one, so both the original and the
-	 * adjusted figure can be held together, for example 30 first-set and 25 adjusted.
+	 * adjusted figure can be held together, for example 30 first-set and 25 adjusted. The capacity
+	 * in force is then 25; the first-set figure only counts when no adjusted figure is stored.
 	 */
 	public BigDecimal getFrstFrvsPsblPrsnCnt() {
 		return frstFrvsPsblPrsnCnt;
@@ -322,8 +329,24 @@
 	}
 
 	/**
+	 * First-visit capacity in force: the adjusted count when it is set, otherwise the first-set
+	 * count. Returns null when neither is set, meaning no first-visit capacity is defined.
+	 */
+	public BigDecimal calcEfctFrvsPsblPrsnCnt() {
+		return efctPsblPrsnCnt(adjsFrvsPsblPrsnCnt, frstFrvsPsblPrsnCnt);
+	}
+
+	/**
+	 * Repeat-visit capacity in force, chosen the same way as for first visits.
+	 */
+	public BigDecimal calcEfctRevsPsblPrsnCnt() {
+		return efctPsblPrsnCnt(adjsRevsPsblPrsnCnt, frstRevsPsblPrsnCnt);
+	}
+
+	/**
 	 * The first-visit reservation count allows 5 digits, two more than the repeat-visit count next
-	 * to it.
+	 * to it. Both reservation counts are what the remaining-capacity helpers subtract from the
+	 * capacity in force; a count that is null is taken there as no reservations yet.
 	 */
 	public BigDecimal getFrvsApntPrsnCnt() {
 		return frvsApntPrsnCnt;
@@ -342,6 +365,37 @@
 	}
 
 	/**
+	 * First-visit places still open: the capacity in force minus frvsApntPrsnCnt. Null when no
+	 * capacity is defined. The result is not floored, so an overbooked schedule reads negative,
+	 * for example capacity 25 with 27 reserved gives -2.
+	 */
+	public BigDecimal calcRmndFrvsPsblPrsnCnt() {
+		return rmndPsblPrsnCnt(calcEfctFrvsPsblPrsnCnt(), frvsApntPrsnCnt);
+	}
+
+	/**
+	 * Repeat-visit places still open, worked out the same way from revsApntPrsnCnt.
+	 */
+	public BigDecimal calcRmndRevsPsblPrsnCnt() {
+		return rmndPsblPrsnCnt(calcEfctRevsPsblPrsnCnt(), revsApntPrsnCnt);
+	}
+
+	/**
+	 * True when at least one first-visit place remains. A schedule without any first-visit
+	 * capacity never takes a first-visit reservation.
+	 */
+	public boolean canApntFrvs() {
+		return hasRoom(calcRmndFrvsPsblPrsnCnt());
+	}
+
+	/**
+	 * True when at least one repeat-visit place remains, on the same terms as canApntFrvs.
+	 */
+	public boolean canApntRevs() {
+		return hasRoom(calcRmndRevsPsblPrsnCnt());
+	}
+
+	/**
 	 * One-character unit code; no list of allowed values is defined here.
 	 */
 	public String getMdcrUntDvsnCd() {
@@ -475,4 +529,29 @@
 	public void setThdyPmRevsApntCnt(BigDecimal thdyPmRevsApntCnt) {
 		this.thdyPmRevsApntCnt = thdyPmRevsApntCnt;
 	}
+
+	/**
+	 * Picks the adjusted count when present, else the first-set count; null when both are null.
+	 */
+	private static BigDecimal efctPsblPrsnCnt(BigDecimal adjsCnt, BigDecimal frstCnt) {
+		return adjsCnt != null ? adjsCnt : frstCnt;
+	}
+
+	/**
+	 * Capacity minus reservations, with a null reservation count read as zero and a null capacity
+	 * giving null.
+	 */
+	private static BigDecimal rmndPsblPrsnCnt(BigDecimal efctCnt, BigDecimal apntCnt) {
+		if (efctCnt == null) {
+			return null;
+		}
+		return apntCnt == null ? efctCnt : efctCnt.subtract(apntCnt);
+	}
+
+	/**
+	 * At least one whole place left; null never has room.
+	 */
+	private static boolean hasRoom(BigDecimal rmndCnt) {
+		return rmndCnt != null && rmndCnt.compareTo(BigDecimal.ONE) >= 0;
+	}
 }
